The division options screen forgets which dividend was picked whenever the activity is recreated, for example on rotation. The toggles come back with their checked look, but the dividend silently falls back to 100. The user then gets a test that differs from what the screen shows. On a fresh start, no toggle appears selected, even though 100 is what will be used. The screen should keep the chosen dividend when it is recreated, and it should always show which dividend is in effect, including the default.

Today `dividend` is a plain field initialised to 100. It changes only in `onDividendSelected`, which parses the pressed toggle's label and unchecks the other toggles. `onCreate` inflates the layout, sets the title, sets up ads and binds the three toggles. It never touches `dividend` or the checked state, so nothing about the selection survives the activity being destroyed and rebuilt.

The toggles themselves probably restore their checked state through the standard view state saving, because they have ids. That makes the bug worse than a plain reset. Suppose the user picks the 1,000 toggle and rotates the device. After recreation that toggle most likely still looks checked, but `dividend` is back to 100. Tapping a divisor of 7 then calls `createIntent(this, 7, false, 100)` instead of `createIntent(this, 7, false, 1000)`. On a fresh start there is a second, smaller gap: `dividend` is 100, yet all three toggles are unchecked, so the UI does not show the value that will be used.

I want two things. The first is to save the chosen dividend in the activity's saved state and read it back in `onCreate`. The second is to make the toggles always reflect it, with the first toggle shown checked when nothing has been chosen yet. The first toggle is bound from `R.id.button_dividend_100`, so it is probably the one labelled 100. That matches the field's default.

To decide which toggle to check, I could parse every toggle's label and compare it with `dividend`, the way `onDividendSelected` does. I am choosing not to. A `ToggleButton`'s text depends on its checked state, because it shows the on or off text. The existing method only ever reads the label right after `setChecked(true)`. Parsing unchecked toggles could see a different label, or one that does not parse, and `NumberFormat.parse` throws `ParseException`. Instead I keep a `selectedDividendIndex` next to `dividend`. It starts at 0, and the existing loop in `onDividendSelected` sets it when it reaches the button that equals the pressed view. Both values go into the bundle in a new `onSaveInstanceState` override and come back in `onCreate` through `getInt` with the current values as defaults. If the keys are missing, nothing changes.

A small private method then applies the selection. It fetches `dividendSelectButtons`, with the same uninitialised-property guard the file already uses, and checks only the toggle at `selectedDividendIndex`. If a restored index somehow falls outside the toggles, for instance after a layout with fewer buttons, the method leaves the checked states alone rather than throwing. `dividend` is restored independently, so in that case the value still survives even if the highlight does not. The method runs in `onCreate` after `initDividendButtons()`, which keeps the existing rule that the toggles are bound before anything touches them.

Timing matters. Calling `setChecked` in `onCreate` happens before the framework restores view state. When the framework later restores the toggles' own checked flags, it writes the same states the activity already applied, because the index and the checked flags were saved together. So the two cannot disagree. On a first launch nothing is restored, so the first toggle stays checked.

Some things do not change. If `onDividendSelected` throws `ParseException` for a label that is not a number, it throws before the loop, so both `dividend` and `selectedDividendIndex` keep their old values. The pressed toggle is already checked by then, as it is today. If the view is a `ToggleButton` that is not one of the three, the index keeps its old value while `dividend` moves on, which is the same corner case the current loop has. `onDivisorValueClick` is untouched. It still passes `this.dividend`, which is now simply the correct value after recreation.

The field comment saying the dividend "stays at 100 if no toggle is pressed" becomes incomplete, because the value now also survives recreation and the default is visibly selected. I will reword it and document the new index field. The class header comment describes what `onCreate` does, so it should also mention that the selection is restored and shown there. Callers only start this activity with a plain intent, and a test lists the class among the activities. Neither depends on anything I am changing, and no public name moves.

The bundle keys are local to this activity's saved state, which the framework keeps only for the life of the task. They are not a stored format that other code or a server relies on, so plain string constants in the class are enough.

A test should pin down several things. A fresh launch shows the first toggle checked and the others unchecked. After selecting the third toggle and recreating the activity, the third toggle is still the only checked one. Pressing a divisor after recreation launches the test with the dividend from the third toggle rather than 100. A bundle with an out-of-range index must not crash `onCreate`.

@@ -3,7 +3,7 @@
  * division test with both values. onDividendSelected reads the pressed toggle's label into
  * dividend and unchecks the other toggles. onDivisorValueClick parses the divisor button's label,
  * opens DoingTestActivity with it and closes this screen. onCreate must bind the toggles before
- * any of them is pressed.
+ * any of them is pressed, and it restores the chosen dividend and shows its toggle as checked.
  */
 package com.solraria.multiplicationtable;
 
@@ -22,10 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DivisionOptionsActivity extends BaseAdActivity {
+  private static final String STATE_DIVIDEND = "dividend";
+
+  private static final String STATE_DIVIDEND_INDEX = "dividendIndex";
+
   /**
-   * Stays at 100 if no toggle is pressed before a divisor is chosen.
+   * Defaults to 100, the value of the first toggle, until a toggle is pressed. Kept in the saved
+   * state so a recreated screen still uses the dividend the user picked.
    */
   private int dividend = 100;
+
+  /**
+   * Position in dividendSelectButtons of the toggle that matches dividend.
+   */
+  private int selectedDividendIndex = 0;
 
   private ToggleButton[] dividendSelectButtons;
 
@@ -45,6 +55,12 @@
     this.setTitle(R.string.title_activity_division_options);
     this.setupAds();
     this.initDividendButtons();
+    if (savedInstanceState != null) {
+      this.dividend = savedInstanceState.getInt(STATE_DIVIDEND, this.dividend);
+      this.selectedDividendIndex =
+          savedInstanceState.getInt(STATE_DIVIDEND_INDEX, this.selectedDividendIndex);
+    }
+    this.showSelectedDividend();
   }
 
   public final void onDividendSelected(View view) throws ParseException {
@@ -65,8 +81,32 @@
         ToggleButton button = buttons[i];
         if (!Intrinsics.areEqual(view, button)) {
           button.setChecked(false);
+        } else {
+          this.selectedDividendIndex = i;
         }
       }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DIVIDEND, this.dividend);
+    outState.putInt(STATE_DIVIDEND_INDEX, this.selectedDividendIndex);
+  }
+
+  private final void showSelectedDividend() {
+    ToggleButton[] buttons = this.dividendSelectButtons;
+    if (buttons == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("dividendSelectButtons");
+    }
+
+    // An index outside the toggles leaves their checked state as it is
+    if (this.selectedDividendIndex < 0 || this.selectedDividendIndex >= buttons.length) {
+      return;
+    }
+    for (int i = 0; i < buttons.length; ++i) {
+      buttons[i].setChecked(i == this.selectedDividendIndex);
     }
   }
 
